Simplify how the available service list is loaded. Today one stretch of the execute method collects service ids, loads their resources, decides which services suit the current route and rewrites the stored list. The route decision is buried in conditions nested several levels deep, with the same step of keeping a service repeated in each branch. That makes it hard to see which route setting decides, and easy to break when the rules change. The flow should read as a short sequence of steps, with the route rule readable on its own. Returned services, their order and what gets stored must stay the same.

The part of execute that runs after an OK response with services does four different jobs in one run of statements. It gathers the ids of the services, asks for their resources, picks the services that fit the route, and rewrites the stored list inside a transaction. Each job is reasonable, but nothing separates them, so I have to read all of it to learn the outline.

The route decision is the worst part. Inside the else branch there is a loop, in the loop a null check on routeSettings, inside that a three-way choice on routeInfo, and inside each arm another if on a setting. The statement availableServices.add(jobService) stands three times there, differing only in the flag that guards it. The real rule is small: find the one setting that matters for this route and use its value. The nesting hides that it is a single yes or no per service.

So the cause is that the question "is this service usable for this route" has no place of its own. Once it does, each arm can simply return the matching flag, and the loop needs a single add. That is why I want a predicate, isAvailableForRoute, which takes the RouteSettings of one service, and a small method around it, filterByRoute, which walks the list.

I could flatten the conditions in place, by joining them into one long boolean expression. That would take away some indentation, but it would have to repeat the negation of destinationUnknown in front of asDirected, and of both in front of the last case. The order of the checks matters here, and early returns express an order more plainly than a chain of ands and ors. A stream with a filter is another option, but this looks like a mobile client, and whether streams are usable on every supported platform level would have to be checked. A plain loop avoids the question.

The order needs care. At present destinationUnknown is looked at first, then asDirected, and whatever is left is judged by waitAndReturnAvailable. The predicate keeps exactly that sequence. Take a route that is not simple and has both destinationUnknown and asDirected true, with a service whose destinationUnknownAvailable is false and asDirectedAvailable is true. The present code enters the first arm, finds the flag false and adds nothing. The new predicate reaches the first routeInfo check, returns destinationUnknownAvailable, which is false, and the service is left out as well.

A second example covers the last arm. With destinationUnknown and asDirected both false on a route that is not simple, take three services: one with waitAndReturnAvailable true, one with it false, and one with no route settings at all. Today only the first is added, because the second fails the inner if and the third fails the null check. Under the new code the predicate gives true, false and false, so the filtered list again holds just the first. The loop walks the services in the order they came, so relative order does not move either.

For a null routeInfo or a simple route, every service is kept. I leave that test in filterByRoute rather than in the predicate, so isSimpleRoute is asked once per load, as now, and not once per service. It also means the predicate only runs when routeInfo is known to be non-null, so it can read the route flags directly. The bookings in this program do pass a null route in places, so this branch is an ordinary path and not a corner case.

In that branch I still return a new ArrayList with the services copied into it, because that is what the present addAll into a fresh list amounts to. Returning the incoming list would be a shorter line and would probably make no difference to anyone. Still, this is meant to be a change of shape only, and I would rather not have to argue about who may hold or alter which list.

The comment after the filter says that an empty result leaves the unfiltered list in place. That is a decision about the response and not about the route rule, so it stays in execute. filterByRoute may therefore return an empty list, and its description should not suggest anything else. If the fallback were folded into the filter, the name would promise less than the method does, and a reader could miss that unsuitable services can still come back.

Resource loading becomes loadServiceResources. The present code fills a HashSet from the returned services before it collects serverEntityId values, so services that count as equal contribute one id. I keep that by looping over a HashSet built from the list, which makes the separate set variable and the Set import unnecessary. How two services compare depends on their own equals, and I do not need to know more than that here, since the same kind of set is built from the same elements. The method has to declare RestError, because running the nested action can probably raise it and execute already lets it through.

The call must also stay ahead of the filter. The comment there says that resources are loaded for all returned services, including those the filter drops, and the new sequence passes the full response.services before any narrowing takes place. Swapping the two steps would look harmless and would quietly load less, so I keep that comment directly above the call.

Storing the result becomes replaceStoredServices. Its body is the same transaction: removal of the old available services first, then each service marked available and created, then null returned from the callback. Both steps have to remain inside the one callback, since the comment above it relies on old and new being swapped together. The lambda now captures the method's parameter and not the response object, which is fine because that parameter is never reassigned. The list handed over is response.services after the fallback has been settled, which is what the loop reads today.

Nothing outside needs to follow. The new methods are private, and the constructor and result type that the booking screens and their tests rely on are untouched. Those tests take the first entry of the returned services, which is one more reason why order and the simple-route path have to come out identical.

Tests should pin the rule more than the structure. Useful cases are a route with both flags set and only asDirectedAvailable true, alongside a second service that does allow an unknown destination, so the empty-result fallback does not mask the answer. Next come a service without route settings beside one that allows wait and return, and a null route that keeps everything. One case where no service qualifies should check that the full list is both returned and stored, and a second load should leave only the newer services marked as available.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 public class LoadAvailableServiceListAction extends ClientRestAction<LoadServicesResponse> {
@@ -78,44 +77,12 @@
         LoadServicesResponse response = rest.getService(BookingDataRestService.class).loadAvailableServices(request);
 
         if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
-            //1. Load relations
-            Set<JobService> jobServices = new HashSet<>();
-            jobServices.addAll(response.services);
-            List<UUID> resUUIDs = new ArrayList<>();
-            for (JobService service : jobServices) {
-                resUUIDs.add(service.serverEntityId);
-            }
             // Resources are loaded for all returned services, including those the route filter
             // below drops.
-            executeAction(new LoadResourceListAction(resUUIDs));
-            final List<JobService> availableServices = new ArrayList<>();
+            loadServiceResources(response.services);
 
             // route settings are applicable for route jobs only
-            if (routeInfo == null || routeInfo.isSimpleRoute()) {
-                availableServices.addAll(response.services);
-            } else {
-                // For other routes a service without route settings is dropped. The checks go in
-                // order: destinationUnknown first, then asDirected, otherwise wait-and-return. So
-                // a route with both flags set is judged by destinationUnknownAvailable alone.
-                for (JobService jobService : response.services) {
-                    RouteSettings routeSettings = jobService.routeSettings;
-                    if (routeSettings != null) {
-                        if (routeInfo.destinationUnknown) {
-                            if (routeSettings.destinationUnknownAvailable) {
-                                availableServices.add(jobService);
-                            }
-                        } else if (routeInfo.asDirected) {
-                            if (routeSettings.asDirectedAvailable) {
-                                availableServices.add(jobService);
-                            }
-                        } else {
-                            if (routeSettings.waitAndReturnAvailable) {
-                                availableServices.add(jobService);
-                            }
-                        }
-                    }
-                }
-            }
+            final List<JobService> availableServices = filterByRoute(response.services);
 
             // If the filter removes every service, the unfiltered list is kept and stored. For
             // example, three services with none allowing as-directed still leave all three in the
@@ -127,16 +94,7 @@
 
             // Removal and inserts share one transaction, so the old available services are
             // replaced by the new ones together.
-            dbManager.callInTransactionQuietly(() -> {
-                //delete previously loaded services
-                removeAvailableServicesFromDB();
-                // Each service is stored as available so the next call's removal finds it.
-                for (JobService createdJobService : response.services) {
-                    createdJobService.available = true;
-                    dbManager.cascadeCreate(createdJobService);
-                }
-                return null;
-            });
+            replaceStoredServices(response.services);
         }
 
         // Set for both OK and non-OK responses, so the caller knows which address the list belongs
@@ -144,6 +102,68 @@
         response.searchAddress = pickup;
 
         return response;
+    }
+
+    /**
+     * Loads the resources of the given services; equal services are requested once.
+     */
+    private void loadServiceResources(List<JobService> services) throws RestError {
+        List<UUID> resUUIDs = new ArrayList<>();
+        for (JobService service : new HashSet<>(services)) {
+            resUUIDs.add(service.serverEntityId);
+        }
+        executeAction(new LoadResourceListAction(resUUIDs));
+    }
+
+    /**
+     * Returns the services usable for the current route, in their given order. A null or simple
+     * route keeps them all; for other routes the result may be empty.
+     */
+    private List<JobService> filterByRoute(List<JobService> services) {
+        if (routeInfo == null || routeInfo.isSimpleRoute()) {
+            return new ArrayList<>(services);
+        }
+        List<JobService> usableServices = new ArrayList<>();
+        for (JobService jobService : services) {
+            if (isAvailableForRoute(jobService.routeSettings)) {
+                usableServices.add(jobService);
+            }
+        }
+        return usableServices;
+    }
+
+    /**
+     * Applies to non-simple routes only. A service without route settings is not available. The
+     * checks go in order: destinationUnknown first, then asDirected, otherwise wait-and-return.
+     * So a route with both flags set is judged by destinationUnknownAvailable alone.
+     */
+    private boolean isAvailableForRoute(RouteSettings routeSettings) {
+        if (routeSettings == null) {
+            return false;
+        }
+        if (routeInfo.destinationUnknown) {
+            return routeSettings.destinationUnknownAvailable;
+        }
+        if (routeInfo.asDirected) {
+            return routeSettings.asDirectedAvailable;
+        }
+        return routeSettings.waitAndReturnAvailable;
+    }
+
+    /**
+     * Replaces the stored available services with the given ones in one transaction.
+     */
+    private void replaceStoredServices(List<JobService> services) {
+        dbManager.callInTransactionQuietly(() -> {
+            //delete previously loaded services
+            removeAvailableServicesFromDB();
+            // Each service is stored as available so the next call's removal finds it.
+            for (JobService createdJobService : services) {
+                createdJobService.available = true;
+                dbManager.cascadeCreate(createdJobService);
+            }
+            return null;
+        });
     }
 
     /**
